The first-launch guide shows a blank screen until the guide-image request answers. The pager gets its adapter, and the third page gets its click handler, only inside the response handling. A slow request, or one that never calls back, leaves a new user on an empty screen with no way forward.

The guide should appear at once with the bundled images and be fully usable. Server images should replace them whenever they arrive, without rebuilding the pages or moving the user off the page they are on. When no usable server images come, the bundled images stay.

Today onCreate clears the clipboard, builds the handler, creates the adapter, inflates the three pages and then calls requestData. Nothing puts the pages on screen at that point. Both branches of the handler end by calling viewPager.setAdapter(pagerAdapter), setting the page-change listener and giving view3 its click listener. Until one of the service callbacks posts a message, the pager has no adapter. The screen is empty and there is nothing to tap.

That makes the whole first-launch experience depend on the guide request. If the service is slow, the user stares at a blank page. If it never calls success or fail, for example on a dropped connection without a timeout, the guide never appears and the only way out is the back button. Pressing back probably leaves the app rather than reaching the main screen, since MainTabAcitivity is only started from onClick. The fail branch's comment says the guide can always be completed, but that holds only once a callback actually arrives.

The root cause is that two separate jobs are tied together: making the guide usable, and choosing which images it shows. The adapter does not depend on the response at all. getCount reads viewList, which initView fills with the three inflated pages. Only the pictures depend on the server. So I attach the pager in onCreate, right after initView, and leave the handler with nothing to do but pictures.

One alternative the code suggests is a timeout: post a delayed what-1 message and let whichever arrives first win. That still shows a blank screen for the length of the timeout. It also leaves a race in which a late what-0 reaches the handler after the pager is already attached. The handler would call setAdapter a second time, which rebuilds the pages and puts the user back on page one, possibly while they are about to tap page three. The same reset would happen with any design that keeps setAdapter inside the handler. So setAdapter, the page-change listener and view3's click listener move out of the handler into one place in onCreate, and the handler never calls them.

Before the request goes out, the pages need something to show. The failure path already knows how: it sets the three launchviewctrl mipmaps as view backgrounds. I move those three lines into a small method and call it in onCreate before attaching the pager. The first frame then looks exactly as the failure path looks today. The what-1 branch calls the same method again. That is harmless, because it only re-sets the same backgrounds, and it keeps the branch meaningful without touching the adapter. The empty-list check and the non-"0" code check in success still post what 1, and fail still posts what 1. Their comments now say the bundled images are kept rather than shown.

The server path needs more care. Today the server image is loaded into the ImageView's source with no background behind it. If I only kept the bundled backgrounds and let Glide draw on top, a server image with transparent areas would show the bundled picture through it. That would differ from what the server path shows today. If I cleared the background first and loaded with no placeholder, the page would go blank while loading, which is the flicker I want to avoid.

So each load clears that view's background and passes the same bundled mipmap as placeholder, fallback and error. While the server image loads, the source shows the bundled picture. thumbnail(0.5f) still brings in the half-size version first, and once the full image is in, nothing sits behind it. That final state matches today's server path exactly. The placeholder is drawn as source, not background, so it follows the view's scale type for that short moment. Error images on the server path already render that way, so this is not a new look.

The three Glide chains are identical apart from view, URL and mipmap, so I fold them into one helper taking those three and the shared RequestOptions. placeholder sits on the builder next to fallback and error, which the file already calls in the same way. The options keep DiskCacheStrategy.RESOURCE and skipMemoryCache(false), so caching does not change.

The isDestroyed guard at the top of the what-0 branch stays. It still stops Glide from being asked to load for an activity the user has left, which is more likely now: the user can reach page three and leave before the response arrives. The URL extraction with its separate try blocks does not change, so partial lists behave as before. With two URLs, url3 stays empty, Glide ends on the error drawable, and that is the bundled third image.

For a stalled request, today the pager has no adapter indefinitely, getCount is never consulted, and view3 has no listener. Afterwards the pager has three pages as soon as onCreate returns, page three shows launchviewctrl_three as its background, and tapping it starts MainTabAcitivity and finishes the guide without any response.

Now take a response with code 0 and a two-URL list that arrives while the user is on page three. Afterwards the current item stays at index 2. imageView1 and imageView2 lose their backgrounds, show their bundled placeholders, then the server pictures. imageView3 loses its background and ends on launchviewctrl_three through error. The click listener on view3 is untouched, so the tap still works.

A few comments would become false and need mending. The header describes the pager staying empty until a response arrives. The handler field comment says what 1 asks for the bundled images, when it now only keeps them. The getCount comment says the adapter is attached later in the handler. The fail comment claims the guide can always be completed, and now that is actually true regardless of callbacks. The comment about only the third page having a click listener moves with the listener into the attach method. The comment saying requestData is called last stays valid, because its callbacks still rely on the handler and the image views created before it.

Callers are not affected. WelComeActivity starts the guide with a plain Intent, the class and its public initView keep their names, and the start-up test's step to GuideActivity still lands on the same activity. The click target, the destination activity, the clipboard clearing and the request itself stay as they are. The only difference a user notices is that the guide shows immediately and is never reset by the response.

A test should pin down that the pager has an adapter with a count of 3 and view3 accepts clicks before any service callback runs. It should check that a what-0 message delivered while the current item is 2 leaves the current item at 2. It should also check that a what-1 message, or a fail callback, leaves the bundled backgrounds in place and the pager attached.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-page guide on first launch. It asks the login service for guide image URLs and
- * fills the pages with them, or with bundled images when the request fails or returns nothing.
- * onCreate clears the clipboard, builds a main-thread handler, then the adapter and page views,
- * and only then sends the request. Every callback posts to that handler, which attaches the
- * adapter, so the pager stays empty until a response arrives. Tapping the third page opens
- * MainTabAcitivity and closes the guide.
+ * Shows a three-page guide on first launch. The pages appear at once with bundled images, and
+ * the login service is then asked for guide image URLs; when it returns a non-empty list those
+ * images replace the bundled ones, otherwise the bundled images stay. onCreate clears the
+ * clipboard, builds a main-thread handler, then the adapter and page views, attaches the adapter
+ * with the bundled images, and only then sends the request. Every callback posts to that
+ * handler, which never touches the adapter, so a slow or missing response cannot leave the pager
+ * empty or send the user back to the first page. Tapping the third page opens MainTabAcitivity
+ * and closes the guide.
  */
 package com.by.yuquan.app;
 
@@ -47,7 +49,7 @@
     private ImageView imageView1, imageView2, imageView3;
     /**
      * Built in initHander before requestData runs. Both service callbacks post to it: what 0
-     * carries the URL list, what 1 asks for the bundled images.
+     * carries the URL list to load over the bundled images, what 1 keeps the bundled images.
      */
     private Handler handler;
 
@@ -65,6 +67,10 @@
 
         initAdapter();
         initView();
+        // The guide is usable right away with the bundled images; the request below only swaps
+        // pictures in and never reattaches the adapter.
+        showBundledImages();
+        attachPager();
         // Called last because its callbacks use handler, pagerAdapter, viewPager, and the image
         // views set up just above.
         requestData();
@@ -103,46 +109,17 @@
                         RequestOptions options = RequestOptions
                                 .diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)
                                 .skipMemoryCache(false);
-                        Glide.with(GuideActivity.this)
-                                .load(url1)
-                                .apply(options)
-                                .fallback(R.mipmap.launchviewctrl_one)
-                                .error(R.mipmap.launchviewctrl_one)
-                                .thumbnail(0.5f)
-                                .into(imageView1);
-
-                        Glide.with(GuideActivity.this)
-                                .load(url2)
-                                .apply(options)
-                                .fallback(R.mipmap.launchviewctrl_two)
-                                .error(R.mipmap.launchviewctrl_two)
-                                .thumbnail(0.5f)
-                                .into(imageView2);
-
-                        Glide.with(GuideActivity.this)
-                                .load(url3)
-                                .apply(options)
-                                .fallback(R.mipmap.launchviewctrl_three)
-                                .error(R.mipmap.launchviewctrl_three)
-                                .thumbnail(0.5f)
-                                .into(imageView3);
-                        // The adapter is attached only here, after the images are requested, so
-                        // the pages appear once a response is handled.
-                        viewPager.setAdapter(pagerAdapter);
-                        viewPager.setOnPageChangeListener(GuideActivity.this);
-                        // Only the third page gets a click listener, so only it can leave the
-                        // guide.
-                        view3.setOnClickListener(GuideActivity.this);
+                        // The pager is already attached with the bundled images, so only the
+                        // pictures change here; setting the adapter again would rebuild the pages
+                        // and move the user back to the first one.
+                        loadGuideImage(imageView1, url1, R.mipmap.launchviewctrl_one, options);
+                        loadGuideImage(imageView2, url2, R.mipmap.launchviewctrl_two, options);
+                        loadGuideImage(imageView3, url3, R.mipmap.launchviewctrl_three, options);
                         break;
                     case 1:
-                        // Unlike the server path, which loads into the image itself, the bundled
-                        // images are set as view backgrounds.
-                        imageView1.setBackgroundResource(R.mipmap.launchviewctrl_one);
-                        imageView2.setBackgroundResource(R.mipmap.launchviewctrl_two);
-                        imageView3.setBackgroundResource(R.mipmap.launchviewctrl_three);
-                        viewPager.setAdapter(pagerAdapter);
-                        viewPager.setOnPageChangeListener(GuideActivity.this);
-                        view3.setOnClickListener(GuideActivity.this);
+                        // The bundled images were already set in onCreate; setting them again is
+                        // harmless and leaves the adapter and the current page alone.
+                        showBundledImages();
                         break;
                 }
                 // Returning false lets Handler.handleMessage run as well, which does nothing by
@@ -152,6 +129,45 @@
         });
 
     }
+    /**
+     * Sets the bundled guide images as the page backgrounds, the way the guide shows them when no
+     * server images are available.
+     */
+    private void showBundledImages() {
+        imageView1.setBackgroundResource(R.mipmap.launchviewctrl_one);
+        imageView2.setBackgroundResource(R.mipmap.launchviewctrl_two);
+        imageView3.setBackgroundResource(R.mipmap.launchviewctrl_three);
+    }
+
+    /**
+     * Attaches the adapter and the listeners once, from onCreate, so the guide can be completed
+     * whether or not the request ever answers.
+     */
+    private void attachPager() {
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(GuideActivity.this);
+        // Only the third page gets a click listener, so only it can leave the guide.
+        view3.setOnClickListener(GuideActivity.this);
+    }
+
+    /**
+     * Loads one server image over the bundled one. The background is cleared and the bundled
+     * image becomes the placeholder, so the page never goes blank while loading and nothing shows
+     * behind the server image once it is in. An empty or broken URL ends on the bundled image
+     * through fallback and error.
+     */
+    private void loadGuideImage(ImageView imageView, String url, int bundledRes, RequestOptions options) {
+        imageView.setBackgroundResource(0);
+        Glide.with(GuideActivity.this)
+                .load(url)
+                .apply(options)
+                .placeholder(bundledRes)
+                .fallback(bundledRes)
+                .error(bundledRes)
+                .thumbnail(0.5f)
+                .into(imageView);
+    }
+
     private void clearCopy() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         //创建ClipData对象
@@ -165,11 +181,11 @@
             @Override
             public void success(HashMap result) {
                 // Appending "" compares the code as text, so a numeric 0 and the string "0" both
-                // match; a missing code becomes "null", and any other code shows the bundled images.
+                // match; a missing code becomes "null", and any other code keeps the bundled images.
                 if("0".equals(result.get("code")+"")){
                     ArrayList data = (ArrayList)result.get("data");
-                    // An empty list is handled like a failure, falling back to the bundled images
-                    // instead of three empty URLs.
+                    // An empty list is handled like a failure, keeping the bundled images instead
+                    // of loading three empty URLs.
                     if(data.size()==0){
                         Message.obtain(handler,1).sendToTarget();
                         return;
@@ -183,8 +199,8 @@
 
             @Override
             public void fail(HashMap result) {
-                // Any failed request shows the bundled images, so the guide can always be
-                // completed.
+                // Any failed request keeps the bundled images that are already showing; the guide
+                // was attached in onCreate, so it can always be completed.
                 Message.obtain(handler,1).sendToTarget();
             }
         });
@@ -203,8 +219,8 @@
 
             @Override
             public int getCount() {
-                // Reads viewList, which initView fills. The adapter is attached only later in the
-                // handler, so the count is 3.
+                // Reads viewList, which initView fills before attachPager sets the adapter, so the
+                // count is 3.
                 return viewList.size();
             }
 
